A session's per-event lines show partial durations, but nothing reports how long the whole session took from first to last event. The summary and callers should show that total, so reports can show slow sessions without adding up deltas by hand.

logEvent starts the clock at the first event. Each line then prints "duration" measured from that first event up to the previous event, and "delta" from the previous event to now. For events at 1000, 1300 and 1800 ms, the last line reads duration 300 and delta 500. The real span of the session, 800 ms, appears nowhere. The reader has to add the last duration and delta together. describe prints no timing at all, even though the object already keeps startTime and lastEventTime, so the total is cheap to report.

I want a public accessor that returns the total span, lastEventTime minus startTime. describe should then print it as its final line. I could fold the total into each logEvent line instead, but that would change the text of every logged event, and the per-event format is already settled. A single summary value fits describe's role as the overview, and it also gives reporting code a number it can read directly without parsing strings.

The constructor's header line is not timed, and startTime stays 0 until the first logEvent. So with no events the accessor returns 0, and describe leaves the duration line out, the same way it leaves out fields that are unset. With exactly one event, startTime equals lastEventTime, so the result is 0 ms and describe prints "Session duration: 0ms". The new line goes after "Reader Timeout type" so the existing lines keep their order. That matters because the opening reporter passes describe() text into its events. Those reports will gain this one trailing line, and the comment in describe must say so.

A test should pin down three cases. No events should give 0 and no duration line. Events at controlled times should give last minus first, for example 1000, 1300 and 1800 giving 800. The duration line should come after the timeout type line, and the earlier lines should be unchanged.

@@ -111,7 +111,7 @@
     public String describe() {
         // Starts from toString. Connection attempts and timeout type are always printed, the other
         // fields only once they are set, and connection attempts reads 0 if onConnectAttempt was
-        // never called.
+        // never called. The session duration is printed last, once at least one event was logged.
         final StringBuilder description = new StringBuilder(this.toString());
         description.append(NEWLINE).append("Connection attempts: ").append(connectionAttempts);
 
@@ -125,7 +125,21 @@
             description.append(NEWLINE).append("Reader code: ").append(readerCloseCode);
         }
         description.append(NEWLINE).append("Reader Timeout type: ").append(timeoutType);
+        if (startTime != 0) {
+            description.append(NEWLINE).append("Session duration: ").append(getSessionDuration()).append("ms");
+        }
         return description.toString();
+    }
+
+    /**
+     * Time in ms from the first logged event to the most recent one, or 0 if no event has been
+     * logged yet. Events at 1000, 1300 and 1800 ms give 800.
+     */
+    public long getSessionDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return lastEventTime - startTime;
     }
 
     public OpeningTriggerAction getTrigger() {
